The carrier list tracks the current choice in two places, the recorded selected position and each item's own selected flag, and nothing is logged when they disagree. A flagged carrier can then appear without its tick, or a tap can fail on a bad index, and logcat offers no clue about the state behind it. Taps on disabled carriers also leave no trace. Please make these situations diagnosable from the log, along with ordinary selection changes. Only row numbers and list size should be logged. Selection behaviour, redraws and listener calls must stay as they are.

The adapter holds the choice twice: once in selectedPosition and once in the isSelected flag of each CallProvider. The tick in bind needs both, because it is shown only when selectedPosition is not -1 and the item is flagged. The tap handler trusts them differently: it branches on the flag of the tapped item, but then indexes the list with selectedPosition. As long as the two agree this is fine, yet nothing in these lines checks that they do, and nothing is logged when they do not.

There are three ways to disagree that matter here. A row can be flagged while selectedPosition is still NO_POSITION, a row can be flagged while another position is recorded, or selectedPosition can lie outside the list. The fragment creates the adapter, and the flags probably arrive with the items it supplies, so a mismatch most likely starts before any tap. That is why I check at bind time as well as at tap time: the bind warning points at the bad starting state, and the tap warning sits right before the code that depends on it.

Take three carriers with row 0 flagged and selectedPosition at -1. Today row 0 is drawn without a tick, and a tap on it evaluates list[-1] and throws an index exception that says nothing about flags. With the change, binding that row logs "Binding row 0: flagged but no position is recorded, selectedPosition=-1, flagged=[0], size=3". The tap logs the same details with "Tap on" in front, and then throws exactly as before.

The second kind of mismatch is quieter. With rows 0 and 2 flagged and selectedPosition at 0, a tap on row 2 clears the flag of row 0 and reports null to the listener, while row 2 keeps its flag. No exception occurs, so today there is nothing to look at. The new warning says that row 2 is flagged but another position is recorded, and the debug line that follows says that the tap on row 2 cleared row 0, with flagged=[2] still in it. Those two lines together explain a tick that refuses to go away.

One state looks like a mismatch but is not. Clearing the choice resets the flag and leaves selectedPosition on the old row, so an unflagged row at the recorded position is normal. The check therefore never reports it; apart from an out-of-range position, it only reacts to a row that is flagged. Otherwise every ordinary deselection would be followed by a false warning when the row is redrawn.

I considered repairing the state instead, for example by deriving selectedPosition from the flags or resetting it after a clear. That would change which row is ticked or cleared, and it would hide the source of the inconsistency, so I leave it out. The log calls only read state, and the redraws and listener calls stay in place. For a pick I keep the previous position in a local before it is overwritten, so that the debug line can name both ends of the move. On a clear the line is written before the listener runs, so it records what the adapter itself did.

Mismatches go out at warning level, because they mean that the state is wrong, while normal taps and ignored taps on disabled carriers are debug lines. The messages contain only positions, flagged row numbers and the list size, not the carrier or its image address. Collecting the flagged rows scans the whole list, but on bind this happens only once a mismatch is found. An out-of-range position does produce one warning per bound row, which I accept for a state that should not occur.

A test should bind a flagged row with selectedPosition at -1 and expect one warning, then bind a consistent selection and expect none. It should also clear a selection, rebind the row and expect no warning. A tap on a disabled carrier should give one debug line and no listener call. Any such test needs an Android environment or a shadowed Log, since plain JVM stubs of android.util.Log may throw.

@@ -7,6 +7,7 @@
 package com.torlevel.modules.callForwarding.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,8 @@
             Glide.with(mContext!!).load(item.img).into(itemBinding.imgCarrier)
 
 
+            reportSelectionMismatch("Binding", item, position)
+
             // The tick shows only when a position has been recorded and this item's own flag is
             // set; both branches run because holders are reused for other rows.
             if (selectedPosition != -1 && item.isSelected) {
@@ -57,12 +60,15 @@
             }
 
             itemBinding.root.setOnClickListener {
-                // Disabled carriers ignore taps entirely.
+                // Disabled carriers ignore taps, apart from a debug line in the log.
                 if (!item.disabled) {
+                    // Logged first, because the code below may fail on a bad selectedPosition.
+                    reportSelectionMismatch("Tap on", item, position)
                     // Tapping the selected carrier again clears the selection
                     if (item.isSelected) {
                         list[selectedPosition].isSelected = false
                         notifyItemChanged(selectedPosition)
+                        Log.d(TAG, "Tap on row $position cleared row $selectedPosition, ${describeSelection()}")
                         mListener?.onSelectedCarrier(null)
                     } else {
                         // When another carrier is picked, the listener hears first. Then the old
@@ -74,16 +80,45 @@
                             list[selectedPosition].isSelected = false
                             notifyItemChanged(selectedPosition)
                         }
+                        val previousPosition = selectedPosition
                         list[position].isSelected = true
                         selectedPosition = position
                         notifyItemChanged(position)
+                        Log.d(TAG, "Selection moved from $previousPosition to $position, ${describeSelection()}")
                     }
+                } else {
+                    Log.d(TAG, "Tap on row $position ignored, the carrier is disabled")
                 }
             }
         }
     }
 
 
+    // Warns when selectedPosition and the row's isSelected flag disagree. An unflagged row at
+    // selectedPosition is normal after the choice has been cleared, so it is not reported.
+    private fun reportSelectionMismatch(event: String, item: CallProvider, position: Int) {
+        val problem = when {
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in list.indices ->
+                "the recorded position is outside the list"
+            item.isSelected && selectedPosition == RecyclerView.NO_POSITION ->
+                "flagged but no position is recorded"
+            item.isSelected && selectedPosition != position ->
+                "flagged but another position is recorded"
+            else -> return
+        }
+        Log.w(TAG, "$event row $position: $problem, ${describeSelection()}")
+    }
+
+    // Row numbers and size only, so that no carrier data ends up in the log.
+    private fun describeSelection(): String {
+        val flagged = list.indices.filter { list[it].isSelected }
+        return "selectedPosition=$selectedPosition, flagged=$flagged, size=${list.size}"
+    }
+
+    companion object {
+        private const val TAG = "CallProviderAdapter"
+    }
+
     interface CallProviderAdapterListener {
         fun onSelectedCarrier(item: CallProvider?)
     }
